During a Bluetooth scan, a device first reported without a name is listed by its hardware address. If a later broadcast for the same device includes its name, the list still shows only the address. Users then cannot recognise their printer. The entry should show the name once it becomes known.

On ACTION_FOUND the receiver builds a display label. It uses device.getName() when that is non-null and falls back to device.getAddress() otherwise. The device is added only when containsDevice reports its address as unlisted. Android often sends several found broadcasts for one device during a scan, and the first may come before the name has been resolved. The duplicate check then throws away every later broadcast for that address, including the one that carries the name. For example, a first broadcast for 00:11:22:33:44:55 with a null name adds the label "00:11:22:33:44:55". A second broadcast with the name "Printer-A" is skipped, so the spinner keeps showing the bare address.

I want to keep the skip-duplicates rule and add one exception: a known name may replace what is listed. I compute the label once into a local name and reuse it in the add branch, so both paths format it the same way. Before the duplicate check, if the broadcast carries a real name, I walk devices and look for a matching address whose label in deviceNames differs. When I find one, I set that label and rebuild the spinner adapter the same way the add path already does. I do not route this through containsDevice because it returns only a boolean, and I need the index. Since devices and deviceNames are always appended together, the index into devices is also the index into deviceNames.

The device.getName() != null guard matters. Without it, a nameless broadcast after a named one would compute the address as the label, see that it differs, and revert the name back to the address. With the guard, the earlier example gives "Printer-A" at index 0 after the second broadcast, and a third nameless broadcast leaves it alone. A repeat broadcast with the same name changes nothing and does not rebuild the adapter. New devices still go through the unchanged add path, so the selector enabling and the drop-down height logic are not affected.

A test should send three found intents for one address, with names null, "Printer-A" and null. It should check that deviceNames holds one entry, "Printer-A", and that devices still holds one entry.

@@ -50,6 +50,26 @@
 
                 if (device != null) {
 
+                    String name = device.getName() != null ? device.getName() : device.getAddress();
+
+                    // A device first reported without a name is listed by its address; once a later
+                    // broadcast for the same address carries a name, the listed entry takes it.
+                    if (device.getName() != null) {
+                        for (int i = 0; i < discoverListener.printDialogListener.devices.size(); i++) {
+                            if (device.getAddress().equals(discoverListener.printDialogListener.devices.get(i).getAddress())
+                                    && !name.equals(discoverListener.printDialogListener.deviceNames.get(i))) {
+                                discoverListener.printDialogListener.deviceNames.set(i, name);
+                                discoverListener.printDialogListener.deviceSpinner.setAdapter(
+                                        new ArrayAdapter<>(
+                                                context,
+                                                android.R.layout.simple_spinner_dropdown_item,
+                                                discoverListener.printDialogListener.deviceNames
+                                        )
+                                );
+                            }
+                        }
+                    }
+
                     // Skip devices that are already listed
                     if (!discoverListener.printDialogListener.activity.containsDevice(discoverListener.printDialogListener.devices, device.getAddress())) {
 
@@ -61,9 +81,7 @@
                         discoverListener.printDialogListener.devices.add(device);
 
                         // A device that reports no name is shown by its hardware address.
-                        discoverListener.printDialogListener.deviceNames.add(
-                                device.getName() != null ? device.getName() : device.getAddress()
-                        );
+                        discoverListener.printDialogListener.deviceNames.add(name);
 
                         // A new adapter is built over the whole name list on each find, so the
                         // spinner shows every device found so far.
